The zoom filter only works on ARGB_8888 bitmaps. Any other config, such as RGB_565 from a decoder set to save memory, comes back as the same unzoomed object. This happens even when the native library is loaded and reports zoom support, so the image zoom screen quietly shows low-resolution pictures. Such inputs should be zoomed too: converted to a form the native code accepts, doubled, and returned as a new bitmap. Any temporary memory should be released right away. The existing fallback still applies: when zooming cannot happen, the caller gets its own input back.

Today `zoomBitmap` leaves early for a non-null input in two cases. One is when `isNativeSupported()` is false. The other is when `isArgb8888(inputBitmap)` is false, because the input's config is not `Bitmap.Config.ARGB_8888`. The second check exists because the native routine only reads 32-bit ARGB pixels, and the output is created with `inputBitmap.getConfig()`, which would be wrong for anything else. That check makes the filter do nothing for a large share of real bitmaps, even though nothing on the Java side prevents converting them. The image zoom activity passes whatever bitmap it has and stores the result in `mZoomBitmap`. For any non-ARGB_8888 source, that field just holds the original small picture.

The Android API already offers a conversion in `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`. I want a small private helper that returns the input itself when it is already ARGB_8888. Otherwise it returns such a copy, or null when the platform cannot make one, and logs that case. A second helper recycles the source only when it differs from the input. The caller's bitmap must never be recycled, because the caller still owns it and gets it back whenever zooming fails.

I considered converting to whatever config the output has, or keeping the input config for the output and converting back afterwards. Neither fits this native code. It writes ARGB_8888 pixels, so the output should simply always be ARGB_8888. A second conversion back to RGB_565 would cost another full allocation and lose the precision the zoom is meant to add. I also rejected converting in place: the input may be immutable and belongs to the caller.

The order of checks matters. The native support test stays first, so no copy is ever made when the library is missing or reports no support. The conversion moves inside the existing `try`, because `copy` can throw `OutOfMemoryError` just like `createBitmap`, and the existing catch already maps that to returning the input. I keep its message text as it is. The temporary source is declared before the `try` as null. A `finally` block releases it on every path: native failure, OOM, and success. The output never aliases the temporary copy, so freeing it after a successful native call is safe. The existing recycle of the discarded output on `ret < 0` stays and still matches its comment.

Take a 640x360 RGB_565 input with the library present and support reported. Under the current lines it fails `isArgb8888`, and the caller gets back the identical 640x360 RGB_565 object. Under the new lines the log still prints srcWidth = 640, srcHeight = 360, dstWidth = 1280, dstHeight = 720 and color = RGB_565. A 640x360 ARGB_8888 copy is made, which is 921,600 bytes of pixels. A 1280x720 ARGB_8888 output is allocated and filled natively. The copy is recycled and the caller receives the new 1280x720 bitmap.

For a 640x360 ARGB_8888 input, both versions behave the same. The helper returns the input itself, so no copy is made. `nativeBitmapZoom` receives the input directly, and the output is created as ARGB_8888, just as `getConfig()` produced before. The `finally` block sees that the source is the input and leaves it alone.

Edge cases: if `copy` returns null, for example for a config the platform cannot convert, the method returns the input unchanged. If `getConfig()` returns null, `isArgb8888` is false and a copy is attempted. That is an improvement over the old silent pass-through. The peak memory of a converted zoom is the copy plus the output, one input-sized ARGB buffer more than the ARGB_8888 path. That is why the copy is dropped as soon as the native call returns. A null input still logs and returns null, untouched.

The behaviour a caller can notice is that non-ARGB_8888 inputs now come back as a different, doubled, always-ARGB_8888 bitmap instead of the same object. The identity convention still holds: a different object means zooming happened. The class comment at the top states that the input returns unchanged when "the config differs" and that only ARGB_8888 is doubled. That becomes false, so I rewrite it to describe the conversion and the new failure case. I also extend the comment on the size computation to say the output is always ARGB_8888.

A test should pin several things. An RGB_565 input yields a distinct ARGB_8888 bitmap of twice the size. An ARGB_8888 input is passed straight to the native call without a copy. A negative native return gives back the very input object, not yet recycled, while the temporary copy is recycled. An OOM during the copy also returns the input.

@@ -1,8 +1,9 @@
 /*
- * Doubles the width and height of an ARGB_8888 bitmap through a native library loaded once at
- * class init. The input comes back unchanged if the library is missing, reports no zoom support,
- * the config differs, allocation runs out of memory, or the native call fails, so callers compare
- * identity to see whether zooming happened.
+ * Doubles the width and height of a bitmap through a native library loaded once at class init.
+ * The native code reads only ARGB_8888, so inputs in another config are zoomed from a temporary
+ * ARGB_8888 copy and the output is always ARGB_8888. The input comes back unchanged if the library
+ * is missing, reports no zoom support, the input cannot be copied to ARGB_8888, allocation runs out
+ * of memory, or the native call fails, so callers compare identity to see whether zooming happened.
  */
 package com.iqiyi.telvelia.api;
 
@@ -40,15 +41,38 @@
         return bitmap.getConfig() == Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Returns a bitmap the native zoom can read: the input itself when it is already ARGB_8888,
+     * otherwise a new ARGB_8888 copy that must be recycled after use, or null if none can be made.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (ZoomFilter.isArgb8888(bitmap)) return bitmap;
+
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            Log.e("TelveLia", "ZoomFilter: cannot convert " + bitmap.getConfig() + " to ARGB_8888");
+        }
+        return converted;
+    }
+
+    /**
+     * Frees a temporary source copy; the caller's own bitmap is never recycled here.
+     */
+    private static void recycleIfCopy(Bitmap bitmap, Bitmap inputBitmap) {
+        if (bitmap != null && bitmap != inputBitmap) {
+            bitmap.recycle();
+        }
+    }
+
     public static Bitmap zoomBitmap(Bitmap inputBitmap) {
         if (inputBitmap == null) {
             Log.e("TelveLia", "ZoomFilter: input bitmap is null!");
             return null;
         }
 
-        if (!ZoomFilter.isNativeSupported() || !ZoomFilter.isArgb8888(inputBitmap)) return inputBitmap;
+        if (!ZoomFilter.isNativeSupported()) return inputBitmap;
 
-        // Output is upscaled to twice the input size in each dimension
+        // Output is upscaled to twice the input size in each dimension and is always ARGB_8888
         int srcWidth = inputBitmap.getWidth();
         int srcHeight = inputBitmap.getHeight();
         // For example, a 640x360 input yields a 1280x720 output.
@@ -56,10 +80,15 @@
         int dstHeight = srcHeight * 2;
         Log.i("TelveLia", "ZoomFilter: srcWidth = " + srcWidth + " srcHeight = " + srcHeight + " dstWidth = " + dstWidth + " dstHeight = " + dstHeight + " color = " + inputBitmap.getConfig());
 
+        Bitmap srcBitmap = null;
         try {
-            Bitmap outputBitmap = Bitmap.createBitmap(dstWidth, dstHeight, inputBitmap.getConfig());
+            // Other configs are zoomed from a temporary ARGB_8888 copy of the input.
+            srcBitmap = ZoomFilter.toArgb8888(inputBitmap);
+            if (srcBitmap == null) return inputBitmap;
 
-            int ret = ZoomFilter.nativeBitmapZoom(inputBitmap, outputBitmap);
+            Bitmap outputBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+
+            int ret = ZoomFilter.nativeBitmapZoom(srcBitmap, outputBitmap);
             if (ret < 0) {
                 // Frees the discarded output's pixels because only the input is returned.
                 outputBitmap.recycle();
@@ -70,6 +99,9 @@
         } catch (OutOfMemoryError e) {
             Log.e("TelveLia", "ZoomFilter: createBitmap OutOfMemory!");
             return inputBitmap;
+        } finally {
+            // The temporary copy is never returned, so it is released on every path.
+            ZoomFilter.recycleIfCopy(srcBitmap, inputBitmap);
         }
 
     }
